The salary detail tests touch the month menu in only one place: a single test opens the menu, checks that it has 12 entries, walks the list by hand to find the month two back, and loads that month. Several cases are never checked. Nobody verifies that every label follows the stated year–month format or that no month appears twice. Nobody checks that going back to last month restores its slip. Nobody checks that closing the menu without choosing leaves the screen alone. A missing month fails with an index error rather than a clear message. The month menu should be covered properly, through a reusable way of picking a month.

The one test that exercises the month menu is detailWithoutQueryPasswordAndOtherMonth. It logs in a user who needs no query password and waits for the first load. It checks that last month's slip has the single group "工资" and shows "6940.00". It then clicks R.id.menu_salary_select_date and reads the adapter of d.monthDialog's list view, asserting 12 entries. It builds the label for the month two back and advances an index with a while loop until the label matches. Finally it clicks that item, waits with answered() and checks for the two groups "工资" and "奖金".

That sequence works, but everything it does is inline and serves only this test. The label format appears only in a comment: the year, 年, the month number without a leading zero, and 月. Only one label is ever compared against it. The loop also has no bound. If the label is missing, it runs past the end and fails with an index exception from the adapter, and that says nothing about which month was expected.

The menu also has behaviour that no test covers. One case is moving between months in both directions: nothing proves that a second choice replaces the slip from the first rather than adding to it. Another is dismissing the menu, which should send no request and keep the current slip. A third is the full set of labels. A label like "2025年01月", or a month listed twice, would pass today because only one label is ever matched.

I want small helpers that future tests can reuse, in the same spirit as the file's query, titles and shows. The first is months(d). It opens the menu, asserts the 12 entries as the old test did, and returns the labels in menu order as a list of strings. The second is label(YearMonth), which builds the label in the documented format and becomes the single place where that format is written down. The third is pickMonth(d, back). It looks up the label for the month that many months back with indexOf, asserts the index is not negative with a message naming the month, clicks that item on d.monthDialog and waits with answered().

Putting the 12-entry check inside months() means every caller keeps that check, so the existing test loses nothing when it moves to pickMonth(d, 2). The missing-month case gets stricter: a clear assertion failure replaces an index exception. The old inline comment about labels moves to label(), where the format now lives, so the existing test keeps only a short comment that the month two back has two groups.

I considered leaving the first test as it is and writing the helpers only for the new tests. That would keep two copies of the label format and the lookup in the file, and they could drift apart. Folding the first test onto the helpers keeps one definition. I also considered returning the raw ListAdapter from months(). A list of strings is easier to assert on and to search with indexOf, and String.valueOf on each item matches how the old loop compared them.

The first new test checks the labels as a whole. Each of the 12 must match the pattern of four digits, 年, a month number with no leading zero, and 月, written as [1-9] followed by an optional digit. That accepts 1 through 12 and rejects "01". Putting the list into a HashSet and expecting size 12 shows that no month repeats. That needs a new import of java.util.HashSet next to ArrayList and List. The test also asserts that the label for two months back is present, which the existing test already relies on.

I am deliberately not asserting that last month or the current month appears in a particular position. The menu's order and starting month are not pinned down anywhere here. The label check does not depend on order, so I leave order alone.

The second new test moves back and forth. It picks two months back and expects the two groups, then picks one month back and expects the single group "工资" with "6940.00" shown again. It depends on last month being offered in the menu, which is probably true since the screen opens on last month's slip. pickMonth's assertion would say so plainly if it is not.

Here is a concrete example. Suppose the current month is March 2025. label(YearMonth.now().minusMonths(2)) gives "2025年1月" and minusMonths(1) gives "2025年2月". The old loop searches for "2025年1月" and would throw an index exception if it were absent. With the helper, pickMonth(d, 2) finds its index or fails with "month 2 back is not offered", and pickMonth(d, 1) does the same for "2025年2月". For January 2025, two back is "2024年11月". That is a two-digit month, which the pattern [1-9]\d? still accepts.

The third new test opens the menu with months(d) and records ShadowDialog.getLatestDialog(), which is then the month menu. It dismisses d.monthDialog and runs the looper. It asserts that the latest dialog is still the same object, so no progress dialog opened and no request went out. The slip must still show "工资" and "6940.00". This mirrors how differentNewPasswordsRefused and badIdNumberRefused already prove that no progress dialog appeared. I use a local name rather than the before field, since that field belongs to the change-password helper.

pickMonth calls answered() right after clickOnItem, exactly where the old test called it. So the captured dialog is still whatever was latest after the click, presumably the progress dialog of the month request. Every new test starts with answered() after detail(), as the existing one does, so the first load has finished before the menu opens. That keeps a late first response from overwriting the chosen month's slip. Each detail screen still goes through detail(), which adds it to details so its timer is stopped in down().

The import is the only new dependency. YearMonth, ListAdapter, Dialog, ShadowDialog and the other classes are already imported and used the same way. The first new test sits next to the refactored one. The back-and-forth test follows detailDoesNotShowPreviousUsersSlip, and the dismissal test follows detailStopsLikeAnyScreen, keeping the detail-screen tests together. No existing assertion is dropped or loosened. The 12-entry check and the two-group check after choosing two months back both remain, now routed through the helpers.

@@ -28,6 +28,7 @@
 
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -154,6 +155,38 @@
         return false;
     }
 
+    /**
+     * Opens the month menu of the detail screen, checks that it offers 12 months, and returns
+     * their labels in menu order.
+     */
+    static List<String> months(SalaryDetailActivity d) {
+        shadowOf(d).clickMenuItem(R.id.menu_salary_select_date);
+        ListAdapter a = d.monthDialog.getListView().getAdapter();
+        assertEquals(12, a.getCount());
+        List<String> m = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++)
+            m.add(String.valueOf(a.getItem(i)));
+        return m;
+    }
+
+    /**
+     * The menu label of a month: the year, 年, the month number without a leading zero, and 月.
+     */
+    static String label(YearMonth ym) {
+        return ym.getYear() + "年" + ym.getMonthValue() + "月";
+    }
+
+    /**
+     * Opens the month menu, picks the month the given number of months back and waits for its
+     * slip to load.
+     */
+    static void pickMonth(SalaryDetailActivity d, int back) throws Exception {
+        int i = months(d).indexOf(label(YearMonth.now().minusMonths(back)));
+        assertTrue("month " + back + " back is not offered", i >= 0);
+        shadowOf(d.monthDialog).clickOnItem(i);
+        answered();
+    }
+
     @Test public void queryOpensLatestSlip() throws Exception {
         SalaryMainActivity m = main("zhangwei", "123456", "G0001");
         // 666666 is the query password TestServer accepts for this user, and the latest slip has
@@ -190,20 +223,21 @@
         assertEquals(List.of("工资"), titles(d));
         // 6940.00 is last month's net pay, and no other month's
         assertTrue(shows(d.findViewById(R.id.salary_detailView), "6940.00"));
-        // The month menu offers 12 months, labelled as the year, 年, the month number without a
-        // leading zero, and 月.
-        shadowOf(d).clickMenuItem(R.id.menu_salary_select_date);
-        ListAdapter months = d.monthDialog.getListView().getAdapter();
-        assertEquals(12, months.getCount());
-        YearMonth two = YearMonth.now().minusMonths(2);
-        String label = two.getYear() + "年" + two.getMonthValue() + "月";
-        int i = 0;
-        // Finds the index of the month two back, whose slip has two groups.
-        while (!label.equals(String.valueOf(months.getItem(i))))
-            i++;
-        shadowOf(d.monthDialog).clickOnItem(i);
-        answered();
+        // The month two back has a slip with two groups.
+        pickMonth(d, 2);
         assertEquals(List.of("工资", "奖金"), titles(d));
+    }
+
+    @Test public void monthMenuLabels() throws Exception {
+        SalaryDetailActivity d = detail(main("lina", "111111", "G0002"));
+        answered();
+        // Each of the 12 labels is the year, 年, the month number without a leading zero, and 月,
+        // and no month is offered twice.
+        List<String> m = months(d);
+        for (String s : m)
+            assertTrue(s, s.matches("\\d{4}年[1-9]\\d?月"));
+        assertEquals(12, new HashSet<>(m).size());
+        assertTrue(m.contains(label(YearMonth.now().minusMonths(2))));
     }
 
     @Test public void detailDoesNotShowPreviousUsersSlip() throws Exception {
@@ -215,6 +249,18 @@
         SalaryDetailActivity d = detail(main("lina", "111111", "G0002"));
         answered();
         assertEquals(List.of("工资"), titles(d));
+    }
+
+    @Test public void detailReturnsToLastMonth() throws Exception {
+        SalaryDetailActivity d = detail(main("lina", "111111", "G0002"));
+        answered();
+        // Going to the month two back and then to last month again must replace the two groups
+        // with last month's single group and its net pay.
+        pickMonth(d, 2);
+        assertEquals(List.of("工资", "奖金"), titles(d));
+        pickMonth(d, 1);
+        assertEquals(List.of("工资"), titles(d));
+        assertTrue(shows(d.findViewById(R.id.salary_detailView), "6940.00"));
     }
 
     @Test public void detailStopsLikeAnyScreen() throws Exception {
@@ -238,6 +284,20 @@
         answered();
         c.pause().stop();
         assertTrue(stopped.contains(c.get()));
+    }
+
+    @Test public void dismissedMonthMenuKeepsSlip() throws Exception {
+        SalaryDetailActivity d = detail(main("lina", "111111", "G0002"));
+        answered();
+        months(d);
+        // Closing the menu without a choice sends no request: no progress dialog follows the menu,
+        // and last month's slip stays.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        d.monthDialog.dismiss();
+        idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("工资"), titles(d));
+        assertTrue(shows(d.findViewById(R.id.salary_detailView), "6940.00"));
     }
 
     @Test public void idleDetailTimesOut() throws Exception {
